The chat module can ask the host to open a conversation, but it never learns what came of the request: the call returns nothing. A notification tap can therefore ask for a conversation that is already on screen, or ask while nobody is logged in, and the caller cannot react.

We want a way to open a conversation, from an id or from the page's Bundle, that does not ask the host in those cases and tells the caller which one applied. A page going away must also be able to give up being current without wiping a newer one. Existing calls and implementations stay as they are.

The bridge has the pieces needed to decide whether opening a conversation makes sense, but nothing joins them. openConversation takes an activity, an id and a flag and returns void. isLoggedIn answers whether there is a user. getCurrentChatId answers which conversation is current. getSavedChatId pulls an id out of a Bundle. Any caller that wants sensible behaviour has to call these in the right order itself, and nothing in the contract says what that order is or that it matters.

The case I care about most is an entry point outside the chat pages, such as a notification tap. Suppose the user is logged in and conversation "c1" is current. Today openConversation(activity, "c1", true) goes to the implementation again, and the caller gets no value back. Whether the host stacks a second page is up to the host, but the interface offers no way to ask for anything better. With the new entry point the same three arguments give ALREADY_SHOWN, and openConversation is not called.

I want the outcome to be a value with names, not a boolean. A plain false would merge three situations that need different reactions: no usable id means the entry point is broken or was opened without one, no login means the caller should probably show a login page and then try again, and an already visible conversation means there is nothing left to do. OpenResult therefore has OPENED, ALREADY_SHOWN, NOT_LOGGED_IN and NO_CHAT, and it is nested in the interface because it has no meaning outside it.

The obvious alternative is to change openConversation so that it returns this result. That breaks NoOpChatBridge, which implements it, and probably a real host implementation too. It would also change behaviour for callers who rely on the request always reaching the host. I would rather leave openConversation as the raw operation and put showConversation next to it as the guarded one.

Making the new operations default methods follows from the same concern. They are written purely in terms of abstract methods the interface already declares, so every implementation gets them without being touched, and a host that knows more can still override them. It does need Java 8 language support for the module, with desugaring for older Android versions, so the build configuration has to be checked before this goes in.

The order of the checks is deliberate. The id comes first, because without one there is nothing to open, whoever is logged in. Login comes second. The current conversation comes last, because a current id left over from before a logout should not make a logged-out caller believe that the conversation is in front of the user. So a null id while logged out gives NO_CHAT, and "c1" while logged out gives NOT_LOGGED_IN even if "c1" is still recorded as current.

The Bundle route deserves its own operation, because getSavedChatId only yields a string and leaves the rest to the caller. showSavedConversation reads the id and passes it to showConversation, so the two routes cannot drift apart. An intent without extras yields a null Bundle, and I treat that as NO_CHAT before asking the implementation to read from it. After a NOT_LOGGED_IN the caller can keep the same Bundle and call again once login has finished.

The part that needs the most care is what "current" means. Its present description says only that it is the current conversation id, and the setter says nothing about clearing it. If a page sets "c1" and never gives it up, the guarded call would answer ALREADY_SHOWN long after the user has left. The comments therefore have to say that the id is the one on screen, that null means none, and who is responsible for keeping it right.

I considered letting showConversation record the id itself after calling openConversation. I decided against it. The request to the host does not prove that the page has appeared, and if the page fails to start, nobody would ever clear the id. The conversation page knows when it is in front, so it should be the one calling setCurrentChatId. OPENED accordingly promises only that the host has been asked.

Leaving is where a naive approach goes wrong. When one Android page covers another, the new page resumes before the old one stops. Say "c1" is on screen and "c2" opens on top: the new page sets "c2", and then the old page cleans up. If that cleanup is a bare setCurrentChatId(null), the record becomes null while "c2" is visible, and a further request for "c2" is no longer recognised. leaveChat("c1") compares first, finds "c2", and does nothing. When "c1" really is the current id, it is cleared to null.

Both the guarded open and leaveChat need the same comparison, so isCurrentChat holds it in one place. It compares by value and answers false for a null id, so a page that never obtained an id cannot match a bridge with nothing current. I make it available to callers as well, because it is the natural question for code deciding how to treat an incoming message.

Two assumptions remain to be checked. First, the id given to openConversation must be of the same kind as the one stored through setCurrentChatId. NoOpChatBridge calls the setter's parameter md5, the same name that openConversation uses here, so this is probably right. Second, an implementation must accept null in setCurrentChatId, and readers of getCurrentChatId must cope with getting it back. Callers of the guarded calls expose the first point, and pages that start using leaveChat expose the second.

For anyone who does not adopt the new calls, nothing moves. The abstract methods keep their signatures, and no existing method is routed through the new ones. A bridge that reports nobody logged in will answer NOT_LOGGED_IN for a real id, which is a fair answer for a host without chat.

A test can use a small fake bridge that records calls to openConversation and stores the current id. It should pin the four outcomes and check that openConversation is reached exactly once for OPENED and never for the others. It should also pin the precedence of the id over login and of login over the current conversation, the null Bundle, and the handover in which "c2" is set before leaveChat("c1") runs, after which "c2" must still be current.

@@ -8,10 +8,41 @@
 /**
  * Host-side operations used by the chat module. ChatOptions.getBridge never returns null, falling
  * back to NoOpChatBridge.
+ *
+ * <p>openConversation passes the request straight to the host and reports nothing.
+ * showConversation and showSavedConversation first check the conversation id, the login state and
+ * the conversation on screen, and return an OpenResult. They rely on the conversation page calling
+ * setCurrentChatId when it comes to the front and leaveChat when it goes away.
  */
 public interface ChatBridge {
 
     /**
+     * 打开会话的结果
+     */
+    enum OpenResult {
+
+        /**
+         * 已请求宿主打开会话
+         */
+        OPENED,
+
+        /**
+         * 该会话已经在前台,没有重复打开
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * 没有登陆,没有打开
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 没有会话id,没有打开
+         */
+        NO_CHAT
+    }
+
+    /**
      * 获取AppKey
      */
     String getAppKey();
@@ -72,6 +103,27 @@
     void openConversation(Activity activity, String md5, boolean isShop);
 
     /**
+     * 检查后打开会话,没有会话id、没有登陆或者该会话已经在前台时不会打开
+     *
+     * @param activity Activity
+     * @param md5      会话id,与 setCurrentChatId 使用的id相同
+     * @return 打开结果,OPENED 只表示已请求宿主打开
+     */
+    default OpenResult showConversation(Activity activity, String md5, boolean isShop) {
+        if (md5 == null || md5.isEmpty()) {
+            return OpenResult.NO_CHAT;
+        }
+        if (!isLoggedIn()) {
+            return OpenResult.NOT_LOGGED_IN;
+        }
+        if (isCurrentChat(md5)) {
+            return OpenResult.ALREADY_SHOWN;
+        }
+        openConversation(activity, md5, isShop);
+        return OpenResult.OPENED;
+    }
+
+    /**
      * 选择图片
      *
      * @param activity Activity
@@ -87,6 +139,20 @@
     String getSavedChatId(Bundle bundle);
 
     /**
+     * 打开Bundle中保存的会话,检查规则与 showConversation 相同
+     *
+     * @param activity Activity
+     * @param bundle   打开页面Bundle,可以为 null
+     * @return 打开结果,登陆后可以用同一个Bundle重试
+     */
+    default OpenResult showSavedConversation(Activity activity, Bundle bundle, boolean isShop) {
+        if (bundle == null) {
+            return OpenResult.NO_CHAT;
+        }
+        return showConversation(activity, getSavedChatId(bundle), isShop);
+    }
+
+    /**
      * 消息限制最大值
      *
      * @param value 消息限制
@@ -99,7 +165,7 @@
     String getNickname();
 
     /**
-     * 是否已经登陆
+     * 是否已经登陆,返回 false 时 showConversation 不会打开会话
      */
     boolean isLoggedIn();
 
@@ -112,16 +178,39 @@
     void setMemberMuted(String userId, boolean mute);
 
     /**
-     * 获取当前会话id
+     * 获取当前会话id,即正在前台显示的会话
+     *
+     * @return 会话id,没有会话在前台时为 null
      */
     String getCurrentChatId();
 
     /**
      * 设置会话id
      *
-     * @param id 会话id
+     * @param id 会话id,null 表示没有会话在前台
      */
     void setCurrentChatId(String id);
+
+    /**
+     * 指定会话是否正在前台显示
+     *
+     * @param id 会话id,为 null 时返回 false
+     */
+    default boolean isCurrentChat(String id) {
+        return id != null && id.equals(getCurrentChatId());
+    }
+
+    /**
+     * 会话页面离开前台时调用。新页面可能已经先设置了自己的会话id,
+     * 所以只有指定会话仍是当前会话时才会清除
+     *
+     * @param id 离开的会话id
+     */
+    default void leaveChat(String id) {
+        if (isCurrentChat(id)) {
+            setCurrentChatId(null);
+        }
+    }
 
     /**
      * 添加会话监听
